A math sizer is chosen by a bare number from 0 to 18, with every other number falling to a default list, and nothing in the class says which child element a number counts. A caller who knows it wants the count of, say, `permEnd` or `d` children has to find the right case by reading the switch. The numbering also differs from the remover's, as the comment at case 18 shows, so pairing the two by number is error-prone. Callers should be able to build a sizer from the child's element name and ask an existing sizer which element it counts, with unknown names rejected clearly.

Today `get` switches on `selector`. Cases 0 to 18 each call one `sizeOf...Array` method on the `CTOMathImpl` target, and every other value, including 19, negatives and anything larger, falls to `sizeOfCustomXmlDelRangeStartArray`. The int result is autoboxed, which is why `get` returns `Object` under the raw `Supplier`. The class therefore covers twenty child lists, but the only key into them is an unexplained integer.

That integer is the whole problem. Nothing ties 14 to `d` or 7 to `eqArr` except the order of the case labels. The comment on case 18 makes this worse: the remover puts `permEnd` on its default branch and `customXmlDelRangeStart` at 17, while this class does the reverse. A caller that counts a list and then removes from it has to hold two different numbers for the same element and hope both are right. The number is not the thing the caller actually knows. The caller knows the element, and the element's local name is the one label both adapters agree on.

I will add a private static table of twenty local names in selector order. Entries 0 to 18 match the case labels one for one, and entry 19 is `customXmlDelRangeStart`, the list the default branch counts. The table becomes the single place where a number and a name meet. On top of it I add two things. A static factory `forChild(target, name)` finds the name in the table and builds a sizer with that index as its selector. An instance method `childName()` returns the name for the sizer's own selector.

I keep `get` exactly as it is instead of rewriting it to dispatch through the table. The switch already calls the typed XMLBeans methods directly. Turning it into a name lookup would mean reflection or a second dispatch that could drift from the first, and it would change nothing a caller sees. The public constructor and the public `selector` field also stay as they are, so numeric construction keeps working. The factory is an additional way in, not a replacement.

The factory's edge cases come from the default branch. Since 19 and every out-of-range number count the same list, `forChild` picks 19 for `customXmlDelRangeStart`, the index the table gives it. A sizer built that way behaves the same as one built with any other default value. For an unknown name, the factory throws `IllegalArgumentException` with the name in the message, because silently falling back to the default list would hide a typo. The comparison is written as `CHILD_NAMES[i].equals(name)` so that a null name does not throw a `NullPointerException` inside the loop. It finds no match and ends in the same `IllegalArgumentException`.

`childName()` has to mirror the switch exactly, including its default. Selectors from 0 up to the last index of the table return their own entry. Anything outside that range returns the last entry, `customXmlDelRangeStart`, which is the list `get` counts for such a selector. So `childName()` never disagrees with what `get` actually measures, even for a selector of -1 or 500.

Two examples. A sizer built today with selector 14 returns the boxed `sizeOfDArray()` from `get`, and nothing tells the caller that 14 meant `d`. With the new code, `forChild(target, "d")` gives a sizer whose `selector` is 14, whose `get` returns that same count, and whose `childName()` returns "d". A sizer built with selector -1 returns `sizeOfCustomXmlDelRangeStartArray()` both now and afterwards, and its `childName()` reports "customXmlDelRangeStart". `forChild(target, "permEnd")` yields selector 18, the case the comment warns about, so a caller no longer has to remember that the remover numbers it differently.

Beyond the new members, the header comment needs a sentence about name-based construction, and the field's javadoc should say that the selector is the position in the table and that 19 names the default list. The case 18 comment stays true, since the numbering itself does not change. The remover could use the same names later, but that is a separate change in another class.

A test should, for every index 0 to 19, build a sizer with `forChild(target, CHILD_NAMES-order name)` and check that `selector` equals the index and `childName()` returns the name. It should check that `childName()` for -1 and for 20 is "customXmlDelRangeStart". It should check that an unknown name and a null name both throw `IllegalArgumentException`. Finally, for a `CTOMathImpl` with, say, two `d` children and one `permEnd`, `forChild(target, "d").get()` should equal 2 and `forChild(target, "permEnd").get()` should equal 1, which ties each name to the list the switch really counts.

@@ -2,7 +2,8 @@
  * Reports, as a Supplier, the current length of one of twenty CTOMathImpl child lists chosen by
  * the constructor's selector. The int from the XMLBeans sizeOf call is autoboxed, so get returns
  * an Integer. Each call queries the target afresh, so the value changes after inserts or removals
- * made through the other adapters.
+ * made through the other adapters. A sizer can also be built from the local element name of the
+ * child list, and it reports the name of the list it counts.
  */
 package app.ooxml.adapters;
 
@@ -13,14 +14,36 @@
 public final class OMathChildSizer implements Supplier {
     /**
      * This chooses the list: values 0 to 18 have their own case, and every other value falls to
-     * the default.
+     * the default. The selector is the position of the list's local name in CHILD_NAMES; index 19
+     * names the default list.
      */
     public final int selector;
     public final CTOMathImpl target;
 
+    /** Local element names of the counted child lists, in selector order; the last is the default. */
+    private static final String[] CHILD_NAMES = {
+        "customXmlInsRangeStart", "limUpp", "moveFrom", "sSup", "borderBox",
+        "acc", "customXmlMoveFromRangeEnd", "eqArr", "customXml", "customXmlMoveToRangeStart",
+        "del", "customXmlDelRangeEnd", "customXmlMoveToRangeEnd", "groupChr", "d",
+        "sSub", "moveToRangeEnd", "func", "permEnd", "customXmlDelRangeStart"
+    };
+
     public OMathChildSizer(final CTOMathImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a sizer for the child list with the given local element name. The default list,
+     * customXmlDelRangeStart, gets selector 19.
+     */
+    public static OMathChildSizer forChild(final CTOMathImpl target, final String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return new OMathChildSizer(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown OMath child list: " + childName);
     }
 
     @Override
@@ -71,4 +94,15 @@
                 return this.target.sizeOfCustomXmlDelRangeStartArray();
         }
     }
+
+    /**
+     * Returns the local element name of the list that get counts. Selectors outside the table
+     * fall to the default list, as they do in get.
+     */
+    public final String childName() {
+        if (this.selector >= 0 && this.selector < CHILD_NAMES.length) {
+            return CHILD_NAMES[this.selector];
+        }
+        return CHILD_NAMES[CHILD_NAMES.length - 1];
+    }
 }
